The tracking view model's constructor does too many jobs in one body. It validates navigation arguments, decides on auto-start, parses and updates the list of events whose intro was shown, and applies the initial selection. The argument check is written out twice, the check for uninitialised preferences three times, and raising and lowering a map highlight are two near-identical passages. Any rule change therefore has to be found and repeated. Give each job its own named place and state each rule once. Results, order, exception texts and stored preferences must all stay exactly as they are.

The constructor carries several pieces of work that have little to do with each other. It reads two optional ids from the SavedStateHandle, looks at the profile to decide whether an auto-start job is launched, parses a ';'-separated string of event ids, writes that list back, and finally calls setParticipantId and highlightParticipant. Each piece is reasonable alone, but in one body the only separators are comments, and a local such as defaultPrefs stays in scope long after its use is over.

The argument reading shows the cost best. participantId and raceId go through the same steps: containsKey on the raw map, handle.b with the name, a null check that throws IllegalArgumentException, and a store into a long that started at -1L. Further down, the two longs are turned back into nullable Longs. So the rule "absent or -1 means null" is spread over two distant spots and stated for each argument, and a third argument would mean copying all of it again.

I want a single readIdArgument that takes the handle and the name and returns the nullable Long directly. The intermediate -1L default disappears, because an absent key can simply return null. An explicit -1 still becomes null, and a key present with a null value still throws. The message is built from the name, so for raceId it reads: Argument "raceId" of type long does not support null values. That is the same text as today.

Some values make this concrete. With participantId 17 and no raceId, the present code holds 17 and -1L in its locals and stores Long 17 and null in the fields; the new code stores Long 17 and null straight away. With raceId 42 both give Long 42, and with raceId -1 both give null. If both keys are present with null values, the present code complains about participantId first, so I keep reading participantId before raceId. Both reads also stay ahead of u1_2.f(this) and startTime, which means a rejected argument still fails before either is touched.

For auto-start, the conditions and the launch are fine as they stand; they only need a name and a boundary. The passage cancels an earlier autoStartJob before storing a new one, which looks odd inside a constructor, where no earlier job can reasonably exist yet. In a method called startAutoStartIfEnabled the same cancellation makes sense. I pass in profileSource and scope instead of fetching them again, so the method works on the very objects the constructor already holds.

One limitation is tempting to lift at the same time: a profile that arrives after construction is never considered for auto-start. I leave it alone. Reacting to a late profile changes when a job starts and needs an observer with a clear end of life, which is a decision about behaviour and not about structure. The comment that records the limitation moves onto the method, where whoever takes that up will look first.

The intro bookkeeping splits naturally in two. One half answers which events have already shown the intro: it reads tracking_intro_shown and turns it into an ArrayList. The other half acts on the answer: if the current event is not in the list, it appends the id, hands the list to an IdListWriter, and passes true to showIntro. Reading touches no instance state, so readShownIntros can be static, while showIntroOncePerEvent needs showIntro and stays an instance method.

Parsing has to keep its quirks, because saved data rests on them. A stored value of 12;abc;7 gives [12, -1, 7] today and must still do so. If the current event id is 9, the list handed to the writer is [12, -1, 7, 9] before and after, and showIntro gets true. If the current id is 7, nothing is written and showIntro is not touched. Filtering out the -1 entries would look tidier, but it would change what ends up in preferences, so I do not do it.

The check for uninitialised preferences is repeated wherever defaultPreferences is needed: before reading the shown intros, before writing them, and in setParticipantId. Each copy calls NullChecks.throwUninitialized with "defaultPreferences" and then has throw null. A small static requirePreferences holds that once and returns the instance. Used as the first argument to d_2.m, it is evaluated before the IdListWriter or IdWriter is created, so the failure comes at the same point as now. setParticipantId also has a local, currentPrefs, that is assigned and never read; it goes with the duplication.

highlightParticipant has the same shape of problem. It looks up a Marker and a route line for the old id, sets the z-index to 700.0F and calls a(false) on the line; then it looks up the same pair for the new id, sets Float.MAX_VALUE and calls a(true). Only the id and the direction differ. An applyHighlight taking the id and a boolean covers both, and the two z-index values end up side by side, which is where their relationship is easiest to understand.

Take a stored highlight of 5 and a call with 8. Today marker 5 drops to 700 and its line gets a(false), then marker 8 goes to Float.MAX_VALUE and its line gets a(true). The new calls do exactly that, in that order. If 8 has no marker but has a line, the marker step is skipped and the line is still handled, because the two null checks remain independent. The null tests on highlightedId and targetId stay with the callers, so a cleared selection never reaches the helper.

I considered splitting the class instead, for example moving the intro list or the highlight handling into collaborators. That spreads a modest amount of code over more files and alters how the view model is put together, for no gain that private methods do not already give. I also leave the LiveData wiring in the constructor: it assigns final fields in dependency order, and that order is easier to check in one sequence. The raceId value going into setParticipantId looks surprising by name, but it is what happens today, and renaming a public method is outside this purpose.

The order at the end of the constructor matters: auto-start first, then the intro, then setParticipantId for a non-null raceId, then highlightParticipant for a non-null participantId. I keep those four steps in that sequence. The tracking map fragment obtains this class through viewModels() and observes mapState.asLiveData(); the constructor's parameters and the mapState field are untouched, so nothing changes for it. The comment on introVisibility says the constructor passes true to showIntro, so it should name the method that now does so.

Tests should pin the behaviour rather than the new methods. For arguments: absent, -1, an ordinary id, and present with null, including the exact message. For the intro: a missing string, an already recorded event, and a string with a piece that is not a number, checking both the list written and showIntro. For highlighting: moving from one id to another, clearing with -1, and an id with only a marker or only a route line. All of these should give the same answers against the present code, which is what makes them useful here.

@@ -103,8 +103,8 @@
     /* Intro */
     public final MutableLiveData showIntro = new MutableLiveData(false);
     /**
-     * Derived from showIntro, which the constructor passes true only when the current event's id
-     * was not yet recorded in preferences.
+     * Derived from showIntro, which showIntroOncePerEvent passes true only when the current
+     * event's id was not yet recorded in preferences.
      */
     public final MediatorLiveData introVisibility;
 
@@ -178,35 +178,12 @@
         this.mapState = mapState;
         this.liveUpdates = liveUpdates;
 
-        // Raw key map of the saved state; containsKey separates an absent argument from one
-        // present with a null value, and the latter is rejected below.
-        Map savedStateMap = handle.a;
-
-        // -1 marks an argument that was not supplied and becomes a null Long further down; a
-        // caller passing -1 explicitly gets the same result.
-        long participantIdArg = -1L;
-        long raceIdArg = -1L;
-        if (savedStateMap.containsKey("participantId")) {
-            Long participantIdValue = (Long) handle.b("participantId");
-            if (participantIdValue == null) {
-                throw new IllegalArgumentException("Argument \"participantId\" of type long does not support null values");
-            }
-            participantIdArg = participantIdValue;
-        }
-        if (savedStateMap.containsKey("raceId")) {
-            Long raceIdValue = (Long) handle.b("raceId");
-            if (raceIdValue == null) {
-                throw new IllegalArgumentException("Argument \"raceId\" of type long does not support null values");
-            }
-            raceIdArg = raceIdValue;
-        }
+        // participantId is read first, so it is the one reported when both arguments are null.
+        this.participantId = readIdArgument(handle, "participantId");
+        this.raceId = readIdArgument(handle, "raceId");
 
         ViewModelScope scope = u1_2.f(this);
         startTime = new Date().getTime();
-        // Example: a raceId argument of 42 becomes Long 42, while a missing argument or -1 becomes
-        // null.
-        this.raceId = raceIdArg == -1 ? null : raceIdArg;
-        this.participantId = participantIdArg == -1 ? null : participantIdArg;
         LiveData profileSource = profileRepository.profile();
 
         introVisibility = androidx.camera.extensions.internal.sessionprocessor.d_2.e(showIntro);
@@ -302,9 +279,38 @@
                         participantInfo,
                         new TrackingMapFunction(6));
 
-        // Auto-start is considered only for a non-anonymous profile already loaded when the
-        // constructor runs, whose event settings exist and do not disable auto-start; a profile
-        // that arrives later is not checked here.
+        startAutoStartIfEnabled(profileSource, scope);
+        showIntroOncePerEvent();
+
+        if (this.raceId != null) this.setParticipantId(this.raceId.longValue());
+        // Applies the navigation participant as the initial highlight, after every chain and the
+        // map state it touches are in place.
+        if (this.participantId != null) this.highlightParticipant(this.participantId);
+    }
+
+    /**
+     * Reads an optional long navigation argument. Example: an argument of 42 becomes Long 42,
+     * while a missing argument or -1 becomes null.
+     */
+    private static Long readIdArgument(SavedStateHandle handle, String name) {
+        // Raw key map of the saved state; containsKey separates an absent argument from one
+        // present with a null value, and the latter is rejected below.
+        Map savedStateMap = handle.a;
+        if (!savedStateMap.containsKey(name)) return null;
+
+        Long value = (Long) handle.b(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" of type long does not support null values");
+        }
+        return value == -1L ? null : value;
+    }
+
+    /**
+     * Auto-start is considered only for a non-anonymous profile already loaded when the
+     * constructor runs, whose event settings exist and do not disable auto-start; a profile
+     * that arrives later is not checked here.
+     */
+    private void startAutoStartIfEnabled(LiveData profileSource, ViewModelScope scope) {
         Profile profile = (Profile) profileSource.getValue();
         if (profile != null && !profile.isAnonymous) {
             Profile currentProfile = (Profile) profileSource.getValue();
@@ -320,16 +326,15 @@
                         CoroutineLauncher.launch(scope, null, null, new AutoStartBlock(this, null), 3);
             }
         }
-
-        // Ids of the events for which the tracking intro was already shown, stored ';'-separated
-        SharedPreferences defaultPrefs = AppPreferences.defaultPreferences;
-        if (defaultPrefs == null) {
-            NullChecks.throwUninitialized("defaultPreferences");
-            throw null;
-        }
-        // Example: a stored value of 12;abc;7 parses to [12, -1, 7], since a piece that is not a
-        // number becomes -1; a missing or empty string leaves the empty list.
-        String storedIntroShown = defaultPrefs.getString("tracking_intro_shown", null);
+    }
+
+    /**
+     * Ids of the events for which the tracking intro was already shown, stored ';'-separated.
+     * Example: a stored value of 12;abc;7 parses to [12, -1, 7], since a piece that is not a
+     * number becomes -1; a missing or empty string gives an empty list.
+     */
+    private static ArrayList readShownIntros() {
+        String storedIntroShown = requirePreferences().getString("tracking_intro_shown", null);
         Object rawIds = EmptyListHolder.INSTANCE;
 
         if (storedIntroShown != null && storedIntroShown.length() != 0) {
@@ -343,27 +348,23 @@
 
         // Copied into an ArrayList so the current event id can be appended to whichever list was
         // produced above.
-        ArrayList shownIntros = CollectionHelpers.toArrayList((Collection) rawIds);
-        // The intro is shown only once per event: the id is appended and written back to
-        // preferences before showIntro gets true, so later constructions for the same event skip
-        // it.
+        return CollectionHelpers.toArrayList((Collection) rawIds);
+    }
+
+    /**
+     * The intro is shown only once per event: the id is appended and written back to
+     * preferences before showIntro gets true, so later constructions for the same event skip
+     * it.
+     */
+    private void showIntroOncePerEvent() {
+        ArrayList shownIntros = readShownIntros();
         if (!shownIntros.contains(EventIds.currentEventId())) {
             shownIntros.add(EventIds.currentEventId());
 
-            SharedPreferences prefs = AppPreferences.defaultPreferences;
-            if (prefs == null) {
-                NullChecks.throwUninitialized("defaultPreferences");
-                throw null;
-            }
-            androidx.camera.extensions.internal.sessionprocessor.d_2.m(prefs, false, new IdListWriter(shownIntros, 1));
+            androidx.camera.extensions.internal.sessionprocessor.d_2.m(requirePreferences(), false, new IdListWriter(shownIntros, 1));
 
             showIntro.l(true);
         }
-
-        if (this.raceId != null) this.setParticipantId(this.raceId.longValue());
-        // Applies the navigation participant as the initial highlight, after every chain and the
-        // map state it touches are in place.
-        if (this.participantId != null) this.highlightParticipant(this.participantId);
     }
 
     /**
@@ -379,16 +380,22 @@
      */
     public final void setParticipantId(long participantId) {
         if (participantId > -1L) {
-            SharedPreferences currentPrefs = AppPreferences.defaultPreferences;
             Long storedId = participantId;
-            SharedPreferences prefs = AppPreferences.defaultPreferences;
-            if (prefs == null) {
-                NullChecks.throwUninitialized("defaultPreferences");
-                throw null;
-            }
-            androidx.camera.extensions.internal.sessionprocessor.d_2.m(prefs, false, new IdWriter(storedId, 0));
+            androidx.camera.extensions.internal.sessionprocessor.d_2.m(requirePreferences(), false, new IdWriter(storedId, 0));
             refreshTrigger.l(participantId);
         }
+    }
+
+    /**
+     * Returns the default preferences, failing when they have not been initialized yet.
+     */
+    private static SharedPreferences requirePreferences() {
+        SharedPreferences prefs = AppPreferences.defaultPreferences;
+        if (prefs == null) {
+            NullChecks.throwUninitialized("defaultPreferences");
+            throw null;
+        }
+        return prefs;
     }
 
     /**
@@ -401,27 +408,13 @@
 
         // Lower the previously highlighted marker and hide its route
         if (mapState.highlightedId != null) {
-            Marker oldMarker = (Marker) mapState.markers.get(mapState.highlightedId);
-            // The old marker drops to a fixed z-index of 700, while the new one gets
-            // Float.MAX_VALUE below, so the highlighted marker draws above any marker left at 700.
-            if (oldMarker != null) oldMarker.setZIndex(700.0F);
-
-            com.google.android.gms.maps.model.l_2 oldPolyline =
-                    (com.google.android.gms.maps.model.l_2) mapState.routeLines.get(mapState.highlightedId);
-            if (oldPolyline != null) oldPolyline.a(false);
+            applyHighlight(mapState.highlightedId, false);
         }
 
         // Missing markers or route lines are skipped one by one, so a target without map objects
         // still becomes the stored highlight.
         if (targetId != null) {
-            Marker startMarker =
-                    (Marker)
-                            mapState.markers.get(targetId);
-            if (startMarker != null) startMarker.setZIndex(Float.MAX_VALUE);
-
-            com.google.android.gms.maps.model.l_2 polyline =
-                    (com.google.android.gms.maps.model.l_2) mapState.routeLines.get(targetId);
-            if (polyline != null) polyline.a(true);
+            applyHighlight(targetId, true);
         }
 
         // Stores the normalized id, null when cleared, so the next call knows which marker and
@@ -436,4 +429,19 @@
             participantIdLive.l(startNumber);
         }
     }
+
+    /**
+     * Raises the marker and shows the route stored under id, or lowers and hides them again;
+     * whichever of the two is missing is skipped.
+     */
+    private void applyHighlight(Long id, boolean highlighted) {
+        Marker marker = (Marker) mapState.markers.get(id);
+        // A lowered marker drops to a fixed z-index of 700, while a raised one gets
+        // Float.MAX_VALUE, so the highlighted marker draws above any marker left at 700.
+        if (marker != null) marker.setZIndex(highlighted ? Float.MAX_VALUE : 700.0F);
+
+        com.google.android.gms.maps.model.l_2 routeLine =
+                (com.google.android.gms.maps.model.l_2) mapState.routeLines.get(id);
+        if (routeLine != null) routeLine.a(highlighted);
+    }
 }
